Elements that are neither plain components, families nor sources are labelled with their full type as a prefix, for example "ps:part: Motor". In trees and lists the namespace part repeats on almost every row and mostly adds noise. Views should be able to switch to a shorter form without the namespace, such as "part: Motor". The full form must stay the default. Labels already in a model's label cache must not keep showing the old form after the setting changes. They should appear in the new form the next time they are asked for.

Today the provider builds every typed label the same way. When the klass is not a plain component, a family or a source, `getText_NoCache` concatenates `elem.getType()`, a colon and the name part. There is no way to influence that prefix. Callers get one shared instance through `getInstance` and only call `getValue`, so any new setting has to live on the provider and be picked up by `getValue` without changing its signature.

The main difficulty is the label cache. `getValue` looks the label up in a per-model map stored in the model's cache, keyed by the class name. Only on a miss does it call `getText_NoCache` and store the result, and references are the exception because they are never stored. If I only add a flag that the text building reads, every label already computed stays in the map with the old prefix. Those entries live until the model goes through `STATE_CHANGING` or `STATE_FINALIZING`. A view that toggles the setting would show a mix of both forms, so the setting needs its own invalidation.

I see two obvious ways to handle that. One is to put the flag into the key under which the map sits in the model cache, giving one map per mode. Then `stateChanged` would have to clear and remove both maps, and the provider would keep two copies of every label around. The other is to remember which models the provider has created a map for, and clear those maps when the setting changes. The provider already registers itself as a state listener in exactly one place, the synchronized `getLabelCache (IPVModel)`. That makes it the natural place to record the model in a set. `stateChanged` already detaches from a model on `STATE_FINALIZING`, so it can drop the model from the set at the same point. I prefer this second way because the storage key in the model cache stays exactly as it is.

The setter is synchronized on the provider, like `getLabelCache (IPVModel)`. The removal in `stateChanged` goes through a `synchronized (this)` block, so the set is never touched concurrently. When clearing, I read the map straight from `model.getCache()` instead of calling `getLabelCache`. That way a model whose map has already been removed does not get a fresh map and a second listener registration as a side effect. The setter does nothing if the value does not change, which avoids pointless cache flushes. One race remains. A `getValue` call that started before the switch can still store one label built under the old setting after the clear. I accept that for a display setting; the next state change clears it anyway.

The prefix itself moves into a small helper. It returns `getType()` unchanged while the namespace is shown, which is the default, so current callers see exactly the same text. When the namespace is hidden, it cuts everything up to and including the first colon. It only does so if a colon exists and something follows it. A type without a namespace, or an odd type such as "ps:", is therefore left as it is instead of turning into an empty prefix. The decisions for plain components, families and sources are untouched, because they never carry a type prefix.

Take an element with type "ps:part" and name "Motor" whose klass is neither "ps:family" nor "ps:source". Under the present lines the label is "ps:part: Motor". Under the new lines it stays "ps:part: Motor" by default, and becomes "part: Motor" once the namespace is switched off. A type of "part" yields "part: Motor" in both modes. A family named "Drive" stays "Drive" in both modes.

The javadoc of `getText_NoCache` gives "ps:part: Motor" as its example. I extend it with the short form so it still describes the method. The `stateChanged` comment about finalizing stays accurate, since the map is still dropped and the listener still detached. The added line only forgets the model as well. Two new imports are needed for the set, `HashSet` and `Set`.

A test should pin down several things. The default output must keep the namespace. Toggling must change the labels of already cached elements on the next `getValue` without any model state change. Types without a colon must come through unchanged in both modes. After a model reaches `STATE_FINALIZING`, toggling must not touch that model's cache.

@@ -15,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Component representation in UI are special and this shall be centralized and reflected here.</p>
@@ -29,6 +31,34 @@
   private IValueProvider m_SourceProv = null;
   private IValueProvider m_AttrProv = null;
 
+  /** Whether the type prefix keeps its namespace, e.g. "ps:part" instead of "part". */
+  private boolean m_ShowTypeNamespace = true;
+
+  /** Models whose label cache this provider has created and listens to. */
+  private final Set<IPVModel> m_Models = new HashSet<IPVModel>();
+
+  public boolean isShowTypeNamespace ()
+  {
+    return m_ShowTypeNamespace;
+  }
+
+  /**
+   * Chooses whether the type prefix of labels keeps its namespace. Changing the setting drops the
+   * cached labels of all known models so that they are rebuilt with the new prefix.
+   */
+  public synchronized void setShowTypeNamespace (boolean show)
+  {
+    if (m_ShowTypeNamespace != show) {
+      m_ShowTypeNamespace = show;
+      for (IPVModel model : m_Models) {
+        Map<ID, String> map = (Map<ID, String>) model.getCache().get (this.getClass().toString());
+        if (map != null) {
+          map.clear();
+        }
+      }
+    }
+  }
+
   public ComponentValueProvider ()
   {
     super();
@@ -101,13 +131,15 @@
       map = Collections.<ID, String> synchronizedMap (new HashMap<ID, String>());
       model.getCache().put (this.getClass().toString(), map);
       model.addStateListener (this);
+      m_Models.add (model);
     }
     return map;
   }
 
   /**
    * Families and plain components show only their name, and sources use the source label provider.
-   * Everything else gets its type as a prefix, e.g. "ps:part: Motor".
+   * Everything else gets its type as a prefix, e.g. "ps:part: Motor", or "part: Motor" when the
+   * type namespace is hidden.
    */
   public String getText_NoCache (Object obj)
   {
@@ -130,10 +162,26 @@
     }
     else {
       // add type name
-      result = elem.getType() + ": " + getNamePart (elem);
+      result = getTypePart (elem) + ": " + getNamePart (elem);
     }
 
     return result;
+  }
+
+  /**
+   * The type used as label prefix, without its namespace if that is switched off. Types without
+   * a namespace are returned unchanged.
+   */
+  private String getTypePart (IPVElement elem)
+  {
+    String type = elem.getType();
+    if (! m_ShowTypeNamespace) {
+      int idx = type.indexOf (':');
+      if (idx >= 0 && idx < type.length() - 1) {
+        return type.substring (idx + 1);
+      }
+    }
+    return type;
   }
 
   /**
@@ -198,6 +246,9 @@
     else if (newState == IModelState.STATE_FINALIZING) {
       model.getCache().remove (this.getClass().toString());
       model.removeStateListener (this);
+      synchronized (this) {
+        m_Models.remove (model);
+      }
     }
   }
 
